Several licence dialogs can share a title, for example message boxes that differ only in what they say. Today a test can only wait for a dialog by its title. It then has to read the text and hope the right box came up first. Tests should be able to wait for a titled dialog that shows a given message, so they can tell such dialogs apart without racing.

Right now `waitFor` is the only way to find a dialog. It hands `waitForWindow` a predicate that accepts a showing window when three things hold: it is a `Dialog`, its title equals the given one, and it is not in the excluded windows. It then sleeps 100 ms and returns. Excluding windows helps when a second dialog with the same title follows one already showing. It does not help when two same-titled dialogs can appear and the test wants a specific one, such as an error box versus a confirmation box. The test then gets whichever matched first. It can only check `text(w)` afterwards, and at that point a mismatch is a failure rather than something to keep waiting for.

I want a second waiting helper. It takes the title, a text fragment and the same excluded windows. It waits until a dialog matches on title and exclusion, and the labels and text components it shows, as gathered by `text`, contain the fragment. Since `waitForWindow` keeps re-evaluating its predicate while it waits, a box whose label is filled in just after it appears should still be found. `text` already walks labels and text components recursively, so that is the natural thing to match against. I could have added an optional fragment argument to `waitFor` itself. That would need an overload whose parameters collide awkwardly with the `Window...` varargs. It would also need some "match anything" value for the old path. A separately named method keeps every current call exactly as it is.

To keep the two helpers from drifting apart, I move the title-and-exclusion test into one private static method used by both. After that, `waitFor` behaves exactly as before: same condition, same 100 ms pause, same returned window. I declare the helper's window parameter as `Component`. The existing lambda already uses `instanceof Dialog` and casts, so passing a `Window` or a `Component` both compile, whatever type `waitForWindow` hands its predicate. For the same reason, the new predicate casts to `Container` before calling `text`, and that cast is safe for any `Dialog`.

Edge cases are simple. A fragment that appears in no label or text component never matches. The wait then ends however `waitForWindow` ends an unmatched wait, probably by failing after its own timeout, just as an unknown title does today. Matching uses `contains`, so a test can pass a distinctive phrase instead of the whole message, including the line breaks that `text` inserts. The new helper also sleeps 100 ms before returning, so pressing a button right away is no riskier than after `waitFor`.

Here is an example. Suppose two dialogs titled "PetraSim" are showing, one whose label reads "Licence expired" and one reading "Activation succeeded". `waitFor("PetraSim")` returns whichever the predicate meets first. `waitForText("PetraSim", "Activation")` skips the first and returns the second. If only the first is showing, it keeps waiting instead of returning the wrong box. A test should pin down both of these outcomes.

@@ -83,8 +83,7 @@
     public static Window waitFor(String title, Window... not) throws InterruptedException {
         // The excluded windows let a test wait for a second dialog that has the same title as one
         // already showing.
-        Window w = waitForWindow(x -> x instanceof Dialog && title.equals(((Dialog)x).getTitle()) &&
-            !Arrays.asList(not).contains(x));
+        Window w = waitForWindow(x -> isDialog(x, title, not));
         // Gives the just-shown dialog 100 ms before anything in it is pressed or read.
         Thread.sleep(100);
         return w;
@@ -125,4 +124,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Wait for a showing dialog with this title, other than the given ones, whose labels and text
+     * components show this fragment.
+     */
+    public static Window waitForText(String title, String fragment, Window... not)
+            throws InterruptedException {
+        // Dialogs that share a title, such as two message boxes, are told apart by what they say;
+        // the dialog is waited for until its text holds the fragment.
+        Window w = waitForWindow(x -> isDialog(x, title, not) && text((Container)x).contains(fragment));
+        // The same 100 ms as waitFor before anything in it is pressed or read.
+        Thread.sleep(100);
+        return w;
+    }
+
+    /** Whether this is a dialog with the title that is not one of the excluded windows. */
+    private static boolean isDialog(Component x, String title, Window[] not) {
+        return x instanceof Dialog && title.equals(((Dialog)x).getTitle()) &&
+            !Arrays.asList(not).contains(x);
+    }
 }
